In the participant list of a video call, the local user's own entry gets the same popup menu as everybody else. It can offer to add yourself to your contacts and it offers to send yourself a message, neither of which makes sense. The menu also waits for business card states to load before it appears, although they are of no use for your own entry.

On the local user's own entry, the menu should leave out both items, keep the profile item, and open without loading those states. Menus for other participants must stay as they are.

The participant list always starts with the local user. `subscriberNames` inserts a pair at index 0, made of `conversationRepository.event.userId.orEmpty()` and the translated `youLbl`. That entry has the same shape as all the other non-null ones, an id and a name, so whatever renders the list can pass it to `showParticipantMenu` like any other participant. The pax adapter does call that function, and I still have to check whether it ever holds back the first row.

`showParticipantMenu` has no notion of whose entry it is working on. It starts with `showBusinessCardItem = true`, runs the `business-cards/request-states` script for the given `peerId`, and collects the flow to its end. Only after that does it build the `PopupMenu`. The message item gets a title but no visibility rule at all, so nothing in the code that sets up the menu hides it for anyone.

For the local user this has two consequences. The menu offers to send a message to oneself, and it may offer to add oneself to the contacts, depending on what the script answers. It also makes the user wait for a script whose answer has no useful meaning, because nobody requests their own business card.

Take a local user whose `userId` is `u1`, with the menu opened on `u1`. Today the script runs with `u1` in `peerIds`. If it answers with states `{"u1":"none"}`, the business card item is visible. If the answer has no `states` entry at all, the initial `true` is kept and the item is visible too. Only a missing or different state for `u1`, or a failed load, hides it, and the message item is offered in every case. With the new lines, `isOwnEntry` is true, the script is not run, the business card item is hidden and so is the message item.

For a remote participant `p2` the outcome has to stay the same. With `{"p2":"none"}` the business card item is visible before and after, and with `{"p2":"pending"}` it is hidden before and after. The collecting logic therefore keeps its exact conditions: the start value is `true`, `catch` turns it to `false`, and a `states` map is compared with `"none"`. I only move that logic into a function of its own.

I considered leaving the collection inside `showParticipantMenu` and wrapping it in an `if`. That would push an already nested chain one level deeper and keep a mutable flag alive across the whole menu code. A private suspend function, `canRequestBusinessCard`, lets the caller write `!isOwnEntry && canRequestBusinessCard(peerId)`. The short-circuit of `&&` is then precisely what skips the script for the own entry. The function suspends until the flow completes, so for other participants the menu is still built only after the states have loaded or failed.

Another option is to return early and show no menu for the own entry. That would take away the profile item, which is reasonable to use on oneself, and a tap without any visible reaction looks like a defect. Comparing `name` with `youLbl` would be wrong as well, because a remote participant could carry the same display name. The id is the only dependable key here.

The comparison has to use the same value that the list puts in its first pair, including the fallback for a missing user id. I therefore put `userId.orEmpty()` into one private property, `localUserId`, and use it both when the list is built and when the menu is opened. It is a getter and not a stored value, because the present code reads `conversationRepository.event` each time the subscribers change. A value captured at construction could go stale if the event changes later.

The missing user id deserves a closer look. When `userId` is null, the own entry carries an empty id, and comparing against the nullable field directly would not match it, since `""` is not null. With `localUserId` both sides are empty and the entry is recognised. The reverse risk is a remote participant with an empty id while `userId` is null too. That one would be treated as the local user, but a message or a card request to an empty id could hardly work anyway. If the same user joins from a second device under the same id, that entry also counts as their own, which is what I want.

For the message item I hide it only when the entry is the user's own, and otherwise leave its visibility alone. Assigning `!isOwnEntry` unconditionally would be shorter, but it would also force the item visible for everybody else, and today its visibility comes from the inflated menu. The safe call on `findItem` follows the neighbouring lines, so a menu without that item is still tolerated. Hidden items cannot be clicked, which means the click listener needs no extra branch.

What callers see changes only for the own entry. The signature of `showParticipantMenu` stays, so the adapter compiles as before, and `openDocument` keeps its behaviour. The own menu is still shown from inside `scope.launch`, but nothing suspends on the script before it is built, so it should open faster. The title of the profile item is still rendered from the `name` that is passed in. The comment at the top of the class file describes the menu, so it should mention the exception for the local user.

A test should pin down the own entry first: with `userId` set to `u1`, opening the menu on `u1` must not run `business-cards/request-states`, and both the business card and message items must be invisible while the profile item remains. The same should hold for a null `userId` and an empty `peerId`. For a remote `p2`, the test should check that `"none"` shows the business card item, that `"pending"` and a failing flow hide it, and that the message item is offered in all three cases. Since `PopupMenu` is an Android widget, these checks probably need an instrumented test or an Android test runtime.

@@ -2,7 +2,8 @@
  * Backs the participant list and the per-participant popup menu of a video call. Subscriber
  * updates flow into a LiveData of id/name pairs with the local user first. Menu actions run app
  * scripts through the shared executor, on the injected coroutine scope. Opening a document or a
- * new message first calls refresher.refresh() and waits 500 ms before the script runs.
+ * new message first calls refresher.refresh() and waits 500 ms before the script runs. The menu of
+ * the local user's own entry leaves out the business card and message items.
  */
 package o
 
@@ -43,6 +44,13 @@
     val refresher = Refresher()
 
     /**
+     * Id under which the local user appears in subscriberNames. A null userId becomes an empty
+     * id. Read from the repository on every access, so it follows the current event.
+     */
+    private val localUserId: String
+        get() = conversationRepository.event.userId.orEmpty()
+
+    /**
      * Screen-share subscribers are dropped, and each remaining subscriber is looked up in the
      * current participantsFlow value. An entry is null when that subscriber has no mapping.
      * Example: three subscribers, one of them a screen share, give three entries: the local user
@@ -54,9 +62,8 @@
                 .map { subscribersProvider.participantsFlow.value[it] }
                 .toMutableList()
 
-            // The local user is always inserted at index 0, paired with the translated label. A
-            // null userId becomes an empty id.
-            peerIdNamePairs.add(0, conversationRepository.event.userId.orEmpty() to youLbl)
+            // The local user is always inserted at index 0, paired with the translated label.
+            peerIdNamePairs.add(0, localUserId to youLbl)
 
             peerIdNamePairs
         }.asLiveData()
@@ -75,6 +82,36 @@
         )
     }
 
+    /**
+     * Tells whether the business card item should be offered for this peer. Suspends until the
+     * states have loaded or failed.
+     */
+    private suspend fun canRequestBusinessCard(peerId: String): Boolean {
+        var canRequest = true
+
+        appScriptsExecutor.executeAppScriptFlow<Map<String, Any>>(
+            AppScriptInfo(
+                jsPath = "business-cards/request-states",
+                params = mapOf(
+                    "peerIds" to arrayOf(peerId)
+                )
+            )
+        )
+            // hide the business card item when the states can't be loaded
+            .catch { canRequest = false }
+            .collect {
+                (it["states"] as? Map<*, *>)?.let {
+                    // The item stays visible only when this peer's state is exactly "none".
+                    // For example, {"p1":"pending"} hides it for p1. A peer missing from the
+                    // map also hides it, because null is not "none". If "states" is absent or
+                    // is not a map, the earlier value is kept.
+                    canRequest = it[peerId] as? String == "none"
+                }
+            }
+
+        return canRequest
+    }
+
     fun openDocument(id: String) {
         scope.launch {
             refresher.refresh()
@@ -93,29 +130,12 @@
 
     fun showParticipantMenu(peerId: String, name: String, anchor: View) {
         scope.launch {
-            var showBusinessCardItem = true
-
-            // collect suspends until this flow completes, so the menu below is built and shown
-            // only after the states have loaded or failed.
-            appScriptsExecutor.executeAppScriptFlow<Map<String, Any>>(
-                AppScriptInfo(
-                    jsPath = "business-cards/request-states",
-                    params = mapOf(
-                        "peerIds" to arrayOf(peerId)
-                    )
-                )
-            )
-                // hide the business card item when the states can't be loaded
-                .catch { showBusinessCardItem = false }
-                .collect {
-                    (it["states"] as? Map<*, *>)?.let {
-                        // The item stays visible only when this peer's state is exactly "none".
-                        // For example, {"p1":"pending"} hides it for p1. A peer missing from the
-                        // map also hides it, because null is not "none". If "states" is absent or
-                        // is not a map, the earlier value is kept.
-                        showBusinessCardItem = it[peerId] as? String == "none"
-                    }
-                }
+            val isOwnEntry = peerId == localUserId
+
+            // For other participants the menu below is built and shown only after the states have
+            // loaded or failed. The local user's own entry does not need them, so they are not
+            // requested and the menu opens without that wait.
+            val showBusinessCardItem = !isOwnEntry && canRequestBusinessCard(peerId)
 
             val openProfileLbl = TemplateRenderer.render(strings.translate("video_calls.labels.open_profile"), mapOf("fname" to name))
             val ctxWrapper = ContextThemeWrapper(anchor.context, R.style.videoCallPaxPopupMenuStyle)
@@ -130,6 +150,10 @@
             menu.menu.findItem(R.id.business_cards)?.title = strings.translate("video_calls.labels.add_to_contacts")
             menu.menu.findItem(R.id.send_message)?.title = strings.translate("video_calls.labels.send_message")
             menu.menu.findItem(R.id.business_cards)?.isVisible = showBusinessCardItem
+            // nobody needs to message themselves
+            if (isOwnEntry) {
+                menu.menu.findItem(R.id.send_message)?.isVisible = false
+            }
 
             // The listener returns true for every item, including unmatched ids, so every click is
             // reported as handled.
